In AbsentAdapter, each status branch of the row binding spells out its own text and colour calls, in differing order and with drifting indentation. Make the mapping from attendance code to label and colour easy to read and extend, with every row looking exactly as today.

The binding code picks a status by comparing attendance3 with "A", "L" and "H", and each branch then does the same two things to holder.status: it sets a label and it sets a text colour looked up through context. Only the label and the colour resource differ, yet the whole resource lookup is written out three times. The copies have already drifted: the half-day branch sets the colour before the text while the other two do the reverse, and each else-if sits deeper than the last, so a flat choice of three reads as if it were nested.

I want the pair of calls in one small private method that takes the TextView, the label and the colour resource id, leaving each branch as a single line that states its label and colour. A map or an enum keyed by code is the other option, but for three fixed codes it adds more structure than it removes, and it would have to reproduce the case-insensitive match. Keeping the equalsIgnoreCase chain leaves the matching rule alone. The method stays an instance method because it needs context for the lookup.

With "l", the present code skips the first branch, sets "Leave" and applies R.color.leave; afterwards the same branch passes exactly those two values on. With "H", the present code applies R.color.halfday and then sets "Halfday"; afterwards the text goes first and the colour second. The two calls set independent properties of the view, so the finished row is the same.

A code such as "P" matches no branch and must still leave text and colour untouched, as the comment above the chain says, so I add no final else and that comment stays true. A test should bind "A", "l" and "H" and check label and colour for each, then rebind a row from "A" to "P" and check that it still shows "Absent" in the absent colour.

@@ -49,6 +49,12 @@
 
         return new MyViewHolder(itemView);
     }
+
+    // Sets the status word together with its colour, given as a colour resource id.
+    private void showStatus(TextView status, String label, int colorId) {
+        status.setText(label);
+        status.setTextColor(context.getResources().getColor(colorId));
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StudentWith3DayAttendance studentWith3DayAttendance = mAbsentList.get(position);
@@ -61,15 +67,12 @@
         // does. A code matching none of the three branches leaves the status text and colour as
         // the layout or an earlier bind left them.
         if(studentWith3DayAttendance.attendance3.equalsIgnoreCase("A")) {
-            holder.status.setText("Absent");
-            holder.status.setTextColor(context.getResources().getColor(R.color.absent));
+            showStatus(holder.status, "Absent", R.color.absent);
         }else if(studentWith3DayAttendance.attendance3.equalsIgnoreCase("L")) {
-                holder.status.setText("Leave");
-                holder.status.setTextColor(context.getResources().getColor(R.color.leave));
-            }else if(studentWith3DayAttendance.attendance3.equalsIgnoreCase("H")) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.halfday));
-                    holder.status.setText("Halfday");
-                }
+            showStatus(holder.status, "Leave", R.color.leave);
+        }else if(studentWith3DayAttendance.attendance3.equalsIgnoreCase("H")) {
+            showStatus(holder.status, "Halfday", R.color.halfday);
+        }
     }
 
     @Override
